The Favourite tab's context menu is only partly covered. On a watched row, "Your current episode.." is offered but never tapped, so nothing shows that it opens the stored current chapter rather than the latest one. Nothing follows a chapter opened from the chapter screen through to that entry, and nothing removes the only favourite. The context-menu helper also clicks position -1 when asked for an entry that does not exist, so a misspelled pick can pass unnoticed. Every entry should be exercised, and an unknown pick should fail loudly.

The favourite tests drive the Favourite tab's context menu through `contextMenu(pick)`. It reads the latest alert dialog's list, joins every entry followed by a comma, remembers the position whose text equals `pick`, clicks that position and returns the joined string. If no entry matches, `at` stays -1 and `performItemClick(null, -1, -1)` is called anyway. The comment inside the method says exactly that, so it is deliberate, but it means the helper never reports a wrong pick.

That matters most where a test never checks the result of the tap. Take a call with the dots left off, `contextMenu("Lastest episode")`, on the Moon Garden row. Today the loop never matches, `at` is -1, the click goes to position -1, and the returned string is still "Your current episode..,Lastest episode..,Series info,Remove,". An assertion on that string passes. Only a later `started(act)` might fail, and then with a null intent rather than a clear message. Under the stricter helper the same call stops at once with "no context menu item Lastest episode among Your current episode..,Lastest episode..,Series info,Remove,", which names both the bad pick and the real choices.

I prefer failing inside the helper to asking each test to check a return value. The returned string is already the list of items. Adding a found flag would mean every caller, including the history test that calls `FavouriteTest.contextMenu("Remove")`, has to check it. An `assertTrue(..., at >= 0)` just before the click keeps the signature and return value. Every valid pick used today still matches: "Lastest episode..", "Series info", "Remove", and the history test's "Remove", whose menu really is "Remove,". So nothing that passes now starts failing, and the history test still gets the same string back. The comment on the method says the opposite of the new behaviour, so it has to be rewritten. The javadoc gains a note that the pick must be one of the items.

The coverage gap sits in `favouriteTabComesFirstAndActsOnRows`. Moon Garden is stored with current chapter moon-garden-ep-3 (id 107) and last chapter moon-garden-ep-12 (id 125). The test asserts the four-entry menu but only taps "Lastest episode..", which yields keyword moon-garden-ep-12 and serie_stub moon-garden. The entry that tells the two chapters apart, "Your current episode..", is never tapped. A screen that wired both entries to the latest chapter would pass. On the North Trail row "Series info" is tapped, but on the watched row it is not. I will tap row 0 twice more. "Your current episode.." should give a ChapterInfoActivity intent whose keyword and serie_stub read "moon-garden-ep-3 moon-garden". "Series info" should give stub "moon-garden". Since episode 3 and episode 12 differ, a mix-up between the two entries shows up in the keyword.

For "Series info" I also want the target class, not just the stub. The serie screen is started elsewhere in this class as SerieInfoActivity with a "stub" extra. So the context menu probably starts that same class, and asserting it pins down that the entry leads to the serie screen rather than some other activity that happens to carry a stub. The existing North Trail check on "stub" stays as it is. I only add to the Moon Garden row.

The second gap is the path from opening a chapter to the tab. `openingAFavouriteRecordsLatestAndNewerCurrentChapter` proves that `ChapterInfoTest.open("moon-garden-ep-11")` writes moon-garden-ep-11 into `_chapter_stub` of an unwatched favourite. `favouriteTabComesFirstAndActsOnRows` proves that an unwatched row lacks the current-episode entry. No test joins the two. My new case adds Moon Garden with an empty current chapter and sets its last chapter to episode 12, id 125. It then opens episode 11 and only afterwards builds MainActivity, so the tab reads the row as the chapter screen left it. The row should then offer all four entries, and "Your current episode.." should open moon-garden-ep-11 with serie stub moon-garden. Before the open, this same favourite would have shown three entries. So the test checks that opening a chapter both adds the entry and points it at the right chapter.

The third gap is removing the only favourite. The existing Remove step leaves Moon Garden in place and waits for the count to drop from 2 to 1. A list that only ever drops one row while leaving the last in place, or an adapter that misbehaves on an empty data set, would not show up there. The new case stores a single favourite, removes it through the menu and expects the same toast, "Remove from favourite". It then waits for the count to reach 0 and checks that `DbFavorite.isFavorite("moon-garden")` is false.

To show the removal is seen outside the tab, the case then opens the serie screen with `serie("moon-garden")`. It checks that item 101 reads "Add to favourite" with `R.drawable.ic_star`, the same pairing the first serie-menu test asserts for a non-favourite. Opening the serie does not add it back, as the earlier paper-harbor check shows for a serie that is not a favourite.

On edge cases: the new tests build MainActivity with `setup()` and reach the list through `list(act, 0)`, as the existing tab test does. They call `layout(list)` before `getChildAt`, because the rows only exist as child views after layout. Each tap calls `performItemClick` again before `contextMenu`, since every pick closes the dialog and `getLatestAlertDialog` must see a fresh one. Consecutive `started(act)` calls probably each take the next started activity. That is how the existing test already reads two intents in a row, so three in a row should behave the same.

I leave the thumbnail wait, the toast text and the count checks untouched, and I loosen no existing assertion. The strict helper only adds a failure where a click at position -1 used to happen. The class comment at the top lists what the file covers, so I extend it with a sentence saying that every context-menu entry is tapped and that an unknown pick fails.

The new tests pin down three things. "Your current episode.." follows the stored current chapter, both for a favourite stored with one and for one that gained it by opening a chapter. "Series info" on a watched row opens the serie screen for that row. Removing the last favourite empties the tab and flips the serie screen back to "Add to favourite". The helper change makes sure that any future misspelled pick in these tests, or in the history test, fails where it is written.

@@ -4,7 +4,8 @@
  * new episodes. Favourite rows are read by stub through fav(). serie() and ChapterInfoTest.open
  * change those rows as a side effect of opening screens. Delayed work is run by idling the main
  * looper, and the start-up check runs on its own thread, joined with a 20 s limit. The last test
- * reads favourites from two threads at once and fails on anything thrown.
+ * reads favourites from two threads at once and fails on anything thrown. Every entry of the
+ * Favourite tab's context menu is tapped at least once, and a pick that names no entry fails.
  */
 package com.galsatra.watchwhat;
 
@@ -78,10 +79,10 @@
 		return (ListView) act.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(android.R.id.list);
 	}
 
-	/** The context menu's items; taps pick. */
+	/** The context menu's items; taps pick, which must be one of them. */
 	static String contextMenu(String pick) {
-		// Joins every item of the latest alert dialog's list, each followed by a comma. When pick
-		// matches no item, at stays -1 and that position is clicked.
+		// Joins every item of the latest alert dialog's list, each followed by a comma. A pick that
+		// matches no item fails the test, naming the items offered, and nothing is clicked.
 		ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		String s = "";
 		int at = -1;
@@ -89,6 +90,7 @@
 			s += l.getItemAtPosition(i) + ",";
 			if (pick.equals(l.getItemAtPosition(i).toString())) at = i;
 		}
+		assertTrue("no context menu item " + pick + " among " + s, at >= 0);
 		l.performItemClick(null, at, at);
 		return s;
 	}
@@ -182,6 +184,26 @@
 	}
 
 	@Test
+	public void currentEpisodeEntryFollowsTheChapterLastOpened() {
+		// Added with no current chapter, so before any chapter is opened the row lacks the
+		// current-episode entry.
+		DbFavorite.addFavorite("moon-garden", "Moon Garden", "", "", 0, "");
+		DbFavorite.updateLastChapter("moon-garden", "moon-garden-ep-12", "Moon Garden - Episode 12", 125);
+		// Opening episode 11 records it as the current chapter before the main screen is built.
+		ChapterInfoTest.open("moon-garden-ep-11");
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = list(act, 0);
+		waitFor(() -> list.getCount() == 1);
+		layout(list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The row now offers all four items, and the current one opens episode 11.
+		assertEquals("Your current episode..,Lastest episode..,Series info,Remove,", contextMenu("Your current episode.."));
+		Intent i = started(act);
+		assertEquals(ChapterInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("moon-garden-ep-11 moon-garden", i.getStringExtra("keyword") + " " + i.getStringExtra("serie_stub"));
+	}
+
+	@Test
 	public void favouriteTabComesFirstAndActsOnRows() {
 		// Two favourites: Moon Garden has a current chapter, North Trail has none, and both have a
 		// last chapter.
@@ -207,6 +229,18 @@
 		Intent i = started(act);
 		assertEquals(ChapterInfoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("moon-garden-ep-12 moon-garden", i.getStringExtra("keyword") + " " + i.getStringExtra("serie_stub"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// "Your current episode.." opens the stored current chapter, episode 3, not the latest.
+		contextMenu("Your current episode..");
+		i = started(act);
+		assertEquals(ChapterInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("moon-garden-ep-3 moon-garden", i.getStringExtra("keyword") + " " + i.getStringExtra("serie_stub"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// "Series info" on the watched row opens the serie screen for its stub.
+		contextMenu("Series info");
+		i = started(act);
+		assertEquals(SerieInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("moon-garden", i.getStringExtra("stub"));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The unwatched row lacks the current-episode item, so it offers three.
@@ -218,6 +252,25 @@
 		// After Remove and its toast, the list shrinks to one row.
 		waitFor(() -> list.getCount() == 1);
 		assertFalse(DbFavorite.isFavorite("north-trail"));
+	}
+
+	@Test
+	public void removingTheOnlyFavouriteEmptiesTheTab() {
+		DbFavorite.addFavorite("moon-garden", "Moon Garden", "moon-garden-ep-3", "Moon Garden - Episode 3", 107, "");
+		DbFavorite.updateLastChapter("moon-garden", "moon-garden-ep-12", "Moon Garden - Episode 12", 125);
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = list(act, 0);
+		waitFor(() -> list.getCount() == 1);
+		layout(list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		contextMenu("Remove");
+		assertEquals("Remove from favourite", ShadowToast.getTextOfLatestToast());
+		// Removing the last row leaves the list empty rather than stuck at one row.
+		waitFor(() -> list.getCount() == 0);
+		assertFalse(DbFavorite.isFavorite("moon-garden"));
+		// The serie screen then offers to add it again.
+		SerieInfoActivity serie = serie("moon-garden");
+		assertEquals("Add to favourite " + R.drawable.ic_star, item(menu(serie).findItem(101)));
 	}
 
 	@Test
